The stream's end-of-input handling is fragile and its bulk paths are slow. When the last block carries no padding, serving all eight of its bytes and then reading once more throws "unexpected block size" instead of returning -1. A final padding byte above 8 makes available() return a negative number. read(byte[], int, int) and skip also take one byte per step. Reaching the end should be reported as end of stream on every read path. An impossible padding byte should fail clearly. Bulk reads and skips should move through each decrypted block in runs.

Today every public read path calls fillBlock and then looks at bufferPos and bufferLimit itself. fillBlock only decides whether to refill by testing bufferPos == 8. That test does not distinguish a used-up middle block from a used-up final block. When the final block's last decrypted byte is 0, fillBlock sets bufferLimit to 8 - 0 = 8, because nextByte is negative and the padding is zero. Once the caller has read those eight bytes, bufferPos is 8 again. The next read() goes into fillBlock and sees bufferPos == 8. It stores (byte)nextByte, which is (byte)-1, in buffer[0], finds nextByte < 0 and throws IllegalStateException("unexpected block size"). A stream that is perfectly well formed therefore throws when it is read to the end in the ordinary way. A padded final block, say one ending in 3, does not hit this. bufferLimit is 5, bufferPos stops at 5, fillBlock never refills, and read() returns -1. So the outcome depends on the padding value, which is the sign of a missing state rather than a deliberate rule.

The second gap is in the same place. bufferLimit is computed as 8 - (buffer[7] & 0xff) with no bound. A final byte of 200 gives bufferLimit = -192. read() then returns -1 at once because 0 >= -192. available() returns bufferLimit - bufferPos, which is -192. A negative count from available() breaks its contract, and any caller that sizes a buffer from it gets nonsense. The only meaningful padding counts are 0 through 8. Anything larger means the data or the key is wrong, and it should be reported the way the other malformed-block cases are.

The third point is cost. read(byte[], int, int) calls fillBlock and copies a single byte on every iteration. skip calls read() once per byte, and read() calls fillBlock again each time. For a block of eight bytes that is eight calls per block where one arraycopy would do. skip must still decrypt every block it passes, because in mode 3 processBlock updates iv from nextIv. It must also keep blockCount moving. It can still advance bufferPos by a whole run instead of one byte at a time.

I want a single piece of state that says the final block has been produced. A boolean field, finished, set in the branch where the lookahead byte after a block turns out to be negative, is the smallest thing that does the job. I considered reusing nextByte. After the final block it is already negative. But it is also negative before the first block on an empty stream, and that case deliberately throws, so nextByte alone cannot tell "nothing yet" from "all done". blockCount is no help either. It wraps when the reset interval is in use and says nothing about the end.

With that flag, fillBlock can change its contract. Today it returns bufferLimit, and no caller uses the result. I will make it return the number of plaintext bytes left in the current block, or -1 when nothing is left and the final block has been served. The order of checks matters. If bufferPos < bufferLimit, it returns the difference with no I/O at all. If finished is set, it returns -1. Otherwise it reads and decrypts the next block exactly as now: the lookahead sentinel 0x7fffffff, the check on buffer[0], the loop filling bytes 1 to 7, the same "unexpected block size" errors, and the same resetInterval and maxBlocks dispatch to processBlock. Only after all of that does it fetch the next lookahead byte. Every non-final block has a limit of 8 and position and limit both start at 8, so whenever the refill path is reached bufferPos is 8. The old bufferPos == 8 wrapper becomes redundant, and I drop it rather than keep a test that is always true.

In the final-block branch, the padding count is taken from buffer[7] & 0xff. If it is greater than 8, fillBlock throws IllegalStateException("unexpected padding"), in the same style and exception type as the block-size errors. Before throwing it sets bufferLimit to 0, and finished is already true, so a caller that catches and reads again gets -1 and not leftover bytes from the bad block. Otherwise bufferLimit becomes 8 - padding. The method returns bufferLimit, or -1 when a padding of 8 leaves nothing. That keeps the promise that fillBlock never returns 0, and the loops in read and skip rely on that to make progress.

The public methods then become thin. read() returns -1 when fillBlock is negative, and otherwise the next byte masked to 0..255. read(byte[], int, int) loops while fewer than j bytes have been copied. On each pass it asks fillBlock for the remaining count and copies the smaller of that and what the caller still wants with System.arraycopy. If fillBlock returns -1 before anything is copied, it returns -1, and otherwise it returns the partial count, as the old k - i expression did. skip does the same, but only advances bufferPos and its counter. available() maps -1 to 0 and otherwise returns the remaining count.

I want existing behaviour to stay put where it was reasonable. For j equal to 0 the bulk loop never runs and j is returned, which is 0, with no stream access, exactly as before. For skip with l at or below 0 the loop never runs and 0 is returned. The bulk loop also does not fetch a block ahead of need. It stops as soon as the caller's count is met, just as the old per-byte loop only refilled when it was about to copy another byte. So the amount of underlying input consumed for a given call sequence is unchanged. The empty-stream case still throws "unexpected block size" from the first fillBlock, and the comment there says why. Any missing lookahead after a block now marks that block as final, so only an empty stream can reach that check with no byte. A stream cut mid-block still fails at the i < 8 check. A five-byte stream read with read() still throws IllegalStateException("unexpected block size"), as it does today.

Two examples pin the difference down. Take a stream of one block whose decrypted last byte is 0. Today eight read() calls return its bytes, and the ninth throws "unexpected block size". With the new lines, the ninth call finds bufferPos equal to bufferLimit at 8 and finished set, so it returns -1. available() at that point returns 0 instead of throwing. Take a single block whose decrypted last byte is 200. Today read() returns -1 on the first call and available() returns -192. With the new lines, the first fillBlock throws "unexpected padding", and any later read returns -1 while available() returns 0. A final block ending in 8 behaves as before: read() gives -1 and available() gives 0.

A caller can see three changes. Reading past a full final block yields -1 instead of an exception. A padding byte above 8 throws "unexpected padding" instead of quietly reading as empty. available() never goes negative. Bulk reads return the same bytes and counts as before, only with fewer calls.

Comments need to follow the change. The class header gains a sentence saying that fillBlock hands out runs of the current block and that every path reports end of stream after the final block. The comment above fillBlock describes the new return value. The lookahead comment stays. The empty-stream comment is reworded as described. The padding comment now covers the zero case and keeps its example that a final block ending in 3 serves 5 bytes. The old remark on read(byte[], ...) about j - ((i + j) - k) goes away with the expression it described. The remark on available() that it may block while the next block is read is still true, because it still calls fillBlock.

Tests should cover these cases. Read a one-block stream whose padding byte is 0 to the end, then assert that read() returns -1 twice and that available() is 0. Use a multi-block stream in mode 3 and compare a read through one large buffer with a byte-by-byte read, to show the iv chaining survives run-wise copies. Skip across a block boundary and check that the next byte matches the unskipped stream. Feed a final padding byte above 8 and expect "unexpected padding". Keep the existing five-byte case, which must still throw "unexpected block size".

@@ -1,7 +1,9 @@
 /*
  * Decrypts a stream of 8-byte blocks read from a buffered wrapper, handing out plaintext one block
  * at a time. Every read path goes through fillBlock, which keeps one byte of lookahead so it can
- * tell when the current block is the last one. The constructor sets the round count and four key
+ * tell when the current block is the last one, and copies or skips whole runs of the current block
+ * at once. After the final block has been served, every read path reports end of stream rather
+ * than trying to read another block. The constructor sets the round count and four key
  * words, and in mode 3 it also sets the IV. processBlock then decrypts each block in place,
  * chaining with the previous ciphertext in mode 3.
  */
@@ -20,6 +22,8 @@
 	private int bufferPos;
 	private int bufferLimit;
 	private int blockCount;
+	// Set once the final block has been decrypted; from then on no further block is read.
+	private boolean finished;
 	private byte[] buffer;
 	private byte[] iv;
 	private byte[] nextIv;
@@ -42,8 +46,7 @@
 	public final int read()
 		throws IOException
 	{
-		fillBlock();
-		if (bufferPos >= bufferLimit)
+		if (fillBlock() < 0)
 		{
 			return -1;
 		} else
@@ -98,21 +101,26 @@
 	public final int read(byte abyte[], int i, int j)
 		throws IOException
 	{
-		for (int k = i; k < i + j; k++)
-		{
-			fillBlock();
-			if (bufferPos >= bufferLimit)
-			{
-				if (k == i)
+		int k = 0;
+		while (k < j)
+		{
+			int remaining = fillBlock();
+			if (remaining < 0)
+			{
+				if (k == 0)
 				{
 					return -1;
 				} else
 				{
-					// Simplifies to k - i; for example, i = 2 stopping at k = 6 returns 4.
-					return j - ((i + j) - k);
+					// Returns the bytes copied so far; for example, stopping after 4 returns 4.
+					return k;
 				}
 			}
-			abyte[k] = buffer[bufferPos++];
+			// Copies as much of the current block as the caller still wants in one step.
+			int count = Math.min(remaining, j - k);
+			System.arraycopy(buffer, bufferPos, abyte, i + k, count);
+			bufferPos += count;
+			k += count;
 		}
 
 		return j;
@@ -157,73 +165,95 @@
 		}
 	}
 
-	// Reads and decrypts the next block once the current one is used up; the last byte of the final block holds the padding length
+	// Returns how many plaintext bytes are left in the current block, reading and decrypting the
+	// next block once the current one is used up, or -1 once the final block has been served in
+	// full; the last byte of the final block holds the padding length
 	private int fillBlock()
 		throws IOException
 	{
+		if (bufferPos < bufferLimit)
+		{
+			return bufferLimit - bufferPos;
+		}
+		if (finished)
+		{
+			// The final block is used up, so the stream stays at its end.
+			return -1;
+		}
 		if (nextByte == 0x7fffffff)
 		{
 			// Lookahead: the byte after each block is read early, so end of input is known while
 			// that block is still being served.
 			nextByte = super.in.read();
 		}
-		if (bufferPos == 8)
-		{
-			int i = 1;
-			buffer[0] = (byte)nextByte;
-			// Reached with no byte available, for example on an empty stream, this throws instead
-			// of returning end of stream.
-			if (nextByte < 0)
-			{
-				throw new IllegalStateException("unexpected block size");
-			}
-			do
-			{
-				int read = super.in.read(buffer, i, 8 - i);
-				if (read <= 0)
-				{
-					break;
-				}
-				i += read;
-			} while (i < 8);
-			if (i < 8)
-			{
-				throw new IllegalStateException("unexpected block size");
-			}
-			if (resetInterval == maxBlocks)
+		int i = 1;
+		buffer[0] = (byte)nextByte;
+		// Only an empty stream reaches this with no byte available, since a missing lookahead
+		// byte after any block marks that block as final; it throws instead of returning end of
+		// stream.
+		if (nextByte < 0)
+		{
+			throw new IllegalStateException("unexpected block size");
+		}
+		do
+		{
+			int read = super.in.read(buffer, i, 8 - i);
+			if (read <= 0)
+			{
+				break;
+			}
+			i += read;
+		} while (i < 8);
+		if (i < 8)
+		{
+			throw new IllegalStateException("unexpected block size");
+		}
+		if (resetInterval == maxBlocks)
+		{
+			processBlock();
+		} else
+		{
+			if (blockCount <= resetInterval)
 			{
 				processBlock();
+			}
+			if (blockCount < maxBlocks)
+			{
+				blockCount++;
 			} else
 			{
-				if (blockCount <= resetInterval)
-				{
-					processBlock();
-				}
-				if (blockCount < maxBlocks)
-				{
-					blockCount++;
-				} else
-				{
-					blockCount = 1;
-				}
-			}
-			nextByte = super.in.read();
-			bufferPos = 0;
-			// When no byte follows, the block's last byte gives the padding count; a final block
-			// ending in 3 serves 5 bytes.
-			bufferLimit = nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
-		}
-		return bufferLimit;
+				blockCount = 1;
+			}
+		}
+		nextByte = super.in.read();
+		bufferPos = 0;
+		if (nextByte >= 0)
+		{
+			bufferLimit = 8;
+			return bufferLimit;
+		}
+		// When no byte follows, this is the final block and its last byte gives the padding
+		// count; a final block ending in 3 serves 5 bytes and one ending in 0 serves all 8.
+		finished = true;
+		int padding = buffer[7] & 0xff;
+		if (padding > 8)
+		{
+			// Leaves nothing to serve, so later reads report end of stream.
+			bufferLimit = 0;
+			throw new IllegalStateException("unexpected padding");
+		}
+		bufferLimit = 8 - padding;
+		return bufferLimit > 0 ? bufferLimit : -1;
 	}
 
 	@Override
 	public final int available()
 		throws IOException
 	{
-		fillBlock();
+		int remaining = fillBlock();
 		// Counts only the bytes left in the current block, and may block while the next one is
-		// read.
-		return bufferLimit - bufferPos;
+		// read; at end of stream it is 0.
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -236,10 +266,19 @@
 	public final long skip(long l)
 		throws IOException
 	{
-		long l1;
-		// Consumes one decrypted byte per step and stops early at end of stream.
-		for (l1 = 0L; l1 < l && read() != -1; l1++)
-		{
+		long l1 = 0L;
+		// Passes over the rest of the current block in one step, still decrypting every block so
+		// chaining stays intact, and stops early at end of stream.
+		while (l1 < l)
+		{
+			int remaining = fillBlock();
+			if (remaining < 0)
+			{
+				break;
+			}
+			int count = (int)Math.min((long)remaining, l - l1);
+			bufferPos += count;
+			l1 += count;
 		}
 		return l1;
 	}
